The profile success dialog reads the user's name from shared preferences inside view creation. That view is rebuilt every time the dialog is recreated, for example on each rotation or other configuration change while it is on screen. Each rebuild repeats a disk-backed preference lookup on the main thread, at the moment the UI is busiest.

The name should be looked up and trimmed once, when the dialog is first created, and carried across recreation. The text shown must stay the same, and so must the trimming and the dismissal behaviour. A recreated dialog keeps showing the name it first showed.

Today `onCreateView` does all the work of finding the name. It inflates the layout and looks up the button and the text view. It then creates a new `UtilOps`, calls `getSharedPreferenceUserName(getActivity())`, trims the result and puts it in `name_success`. Nothing is kept anywhere, so every call to `onCreateView` repeats the lookup. For a dialog fragment that call comes on first show and again on every configuration change. The system destroys the fragment and builds a new instance, which runs `onCreate` with a saved bundle and then inflates its view again. Shared preferences are backed by a file, so a lookup can mean waiting for the file to load. That wait lands on the main thread during inflation, the most frame-sensitive part of a rotation.

The name does not need to be fetched again. The dialog is modal and only confirms a profile that has just been saved, so the value is fixed while it is on screen. Repeating the lookup on recreation only costs time. The only thing it could change is the text, and it has no reason to.

I want the lookup to happen once for the dialog as the user sees it. I will move the read-and-trim into `onCreate`, store the trimmed name in a field, and have `onCreateView` only call `setText` with that field. To carry the value across recreation I will override `onSaveInstanceState` and put the name in the bundle under a private key. When `onCreate` later receives a non-null `savedInstanceState`, it takes the name from there. It falls back to reading preferences only when the bundle has no value. That fallback also covers the first creation, where `savedInstanceState` is null. The read itself goes into a small private helper, so the trimming and its existing comment stay together in one place.

I considered using `newInstance` and its `"title"` argument, since arguments survive recreation for free. That would change what callers get. The apply-university screen passes the literal `"Some Title"`, while the text the test checks is the preference name, "Sam Rivera". Showing the argument would be wrong, and writing the preference name into the arguments would quietly overload the meaning of `"title"`. Saved instance state is the fragment's own place for per-instance values, so that is where the name goes. I also considered keeping a static copy of the name across instances. That would leak a stale value into later dialogs after the stored name changes, whereas saved state is scoped to this dialog.

Timing matters for `getActivity()`. In the present lines it is called from `onCreateView`. `onCreate` runs after the fragment is attached, so `getActivity()` already returns the host there and the helper can use it the same way. Because `onCreateView` only reads the field, a view being rebuilt on the same instance without a new `onCreate` is also handled. In that case the field is already set and nothing is read again.

The edge cases stay as they are. If the stored name is `"  Sam Rivera  "`, the first creation reads it, trims it to `"Sam Rivera"` and shows that, exactly as now. After a rotation the present code reads preferences again and gets the same `"Sam Rivera"`. The new code takes `"Sam Rivera"` straight from the bundle with no preference access. A name that trims to the empty string is stored as `""`. That is non-null, so it round-trips through the bundle and the dialog shows an empty name, as today. If `getSharedPreferenceUserName` returned null, `trim()` would throw in both versions. The only difference is that the throw now happens in `onCreate` rather than `onCreateView`. I am not adding a guard for it, because that would change behaviour the task does not ask about.

One difference is visible. If the stored name changed while the dialog was open and the dialog was then recreated, the old code would show the new name and the new code keeps the one first shown. Given what the dialog is for, that is the intended result, and the task states it.

Nothing else in the class needs to change. `newInstance` still stores its argument under `"title"`, and the style is still set in `onCreate` before the dialog exists. The `btnsubmit` listener and the `onDismiss` forwarding are untouched. The file's header comment says that `onCreateView` takes the displayed name from `UtilOps`. That will no longer be true, so I will reword it to say the name is read once at creation and kept in saved state.

A test should keep the existing assertion that `name_success` shows "Sam Rivera" after the dialog is shown. It should also pin down recreation: put the fragment through a configuration change, change the stored preference before the change, and assert that the text still shows the name saved in the bundle. A further case can check that a name with surrounding spaces still appears trimmed after recreation, which proves the trim happens before saving and not only on first read.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that greets the user by the name saved in shared preferences, with
- * one button that closes it. newInstance stores its name argument under "title", while
- * onCreateView takes the displayed name from UtilOps. When the dialog is dismissed, the dismissal
+ * one button that closes it. newInstance stores its name argument under "title", while the
+ * displayed name comes from UtilOps, read once when the fragment is created and kept in its saved
+ * state across recreation. When the dialog is dismissed, the dismissal
  * is forwarded to the host activity if that activity implements the listener interface.
  */
 package com.quaredor.SATPrep.fragment;
@@ -30,6 +31,12 @@
     private Button btnsubmit;
     private TextView name_success;
 
+    //Saved state key for the resolved name
+    private static final String STATE_USER_NAME = "user_name";
+
+    //Trimmed name, resolved once per fragment instance
+    private String userName;
+
     //Create an Instance to pass dynamic bundles
     public static MyDialogProfileSuccess newInstance(String name) {
 
@@ -46,6 +53,23 @@
         // The no-title style is set in onCreate because it only applies before the dialog is
         // created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+
+        // Resolve the name here rather than in onCreateView, which runs again every time the
+        // dialog's view is rebuilt. A recreated fragment takes the name from its saved state, so
+        // shared preferences are read only when the dialog is first created.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        if (userName == null) {
+            userName = loadUserName();
+        }
+    }
+
+    //Read and trim the stored name
+    private String loadUserName() {
+        UtilOps utilOps = new UtilOps();
+        // Trimming removes the spaces around the stored name, so "  name  " is shown as "name".
+        return utilOps.getSharedPreferenceUserName(getActivity()).trim();
     }
 
 
@@ -60,11 +84,8 @@
         name_success = (TextView) view.findViewById(R.id.name_success);
 
 
-        //Trim The Name
-        UtilOps utilOps = new UtilOps();
-        // Trimming removes the spaces around the stored name, so "  name  " is shown as "name".
-        String User_Name = utilOps.getSharedPreferenceUserName(getActivity()).trim();
-        name_success.setText(User_Name);
+        //Show the name resolved in onCreate
+        name_success.setText(userName);
 
 
         btnsubmit.setOnClickListener(v -> {
@@ -82,6 +103,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the resolved name over to the recreated fragment so it does not read shared
+        // preferences again.
+        outState.putString(STATE_USER_NAME, userName);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
